The middle button area of the developer debug dialog is a two-column grid, plus two full-width rows below it. That grid exists only in a comment. Every button there is positioned with hand-typed pixel coordinates. To add or move a debug button, someone has to work out x, y and width by hand, and nothing catches a button that lands on an occupied spot or off the grid.

Middle-area buttons should be declared by their cell in the grid. A clash or an out-of-range cell should fail at once. The dialog must look and behave exactly as it does now.

The constructor builds the middle area one button at a time. Each button gets its own four or five lines: create it, attach the listener, call setBounds with four literal numbers, then add it to the null-layout content pane. Sixteen buttons follow this pattern. Fourteen sit in two columns: x 189 with width 176, and x 377 with width 149. Their rows are 41 px apart, from y 47 to y 293. The other two span both columns at y 367 and y 408 with width 337. The comment above the first button records this geometry, but the code never uses it. The same numbers are simply repeated in every setBounds call.

Several things make this fragile. The buttons are not declared in grid order. The karaoke button comes first at the top of the right column, then the YouTube subtitle button four rows down on the left, and so on. Working out which cells are free means collecting all sixteen setBounds calls and sorting them mentally. Today all seven rows of both columns are filled. So a new button can only go in by displacing one, or by extending the grid, and the current code gives no warning if someone just copies an existing setBounds line and forgets to change the y. The two buttons would then overlap silently. The null layout draws one on top of the other, and one becomes unclickable. The wsid label at the top also repeats 189 and 337 by hand, so it goes out of step if the columns ever move.

My plan is to turn the grid description into a few private constants and to add two private helpers. One places a button by column and row. The other places a button on one of the wide rows. The constants are the column x positions and widths, held in two small arrays indexed by a left/right column constant, plus the first row y, the 41 px pitch, the row count of seven, the first wide row y of 367, the wide row count of two and the button height of 29. The wide span's x and width are derived rather than typed: x is the left column's 189, and width is 377 + 149 − 189 = 337. The wsid label can use the same derived values, so it stays centred over the grid.

Each helper creates the button with its text and attaches the given listener. The grid helper computes the bounds as column x, first row y plus row times pitch, column width and button height. It then adds the button to the content pane and returns it. Returning the button matters for the add-block button. That button must still be assigned to the package-visible addBlockButton field so that code holding the dialog can reach it. The assignment simply becomes the result of the wide-row helper.

To catch clashes, the dialog keeps a small boolean table of occupied cells, seven rows by two columns, and a two-entry table for the wide rows. If a helper is asked for a cell outside the grid, it throws IllegalArgumentException naming the column and row. If the cell is already taken, it throws IllegalStateException naming the cell and the button text. Both are programming errors in a developer dialog, and failing while the dialog is being built is far better than a button hidden under another one. These are instance fields with initializers. They are therefore ready before the constructor body runs, and the helpers are private, so nothing in JDialog's own construction can reach them early.

I considered a real layout manager for the middle area, such as a GridLayout or GridBagLayout panel. The rest of the content pane is null-layout, though. The wide rows do not sit on the same pitch grid as the seven normal rows: there is a gap between the bottom of row 6 at 322 and the first wide row at 367. Also, the two columns have different widths, which GridLayout cannot express. Changing the layout would also shift pixel positions and might change how the hidden controls at y 483 appear after the triple-click resize. Keeping absolute bounds, but computing them from a declared grid, gives the same pixels with none of that risk.

I also thought about extending the same treatment to the buttons inside the Audio and 数据输出 panels, which repeat their preferred sizes. Those panels use flow layouts, and their buttons are ordered by add order rather than by coordinates, so the clash problem does not exist there. I am leaving them alone so that this change stays about the middle grid.

Order of addition to the content pane matters a little even under a null layout, because it sets z-order. It may also affect anything else that walks the component list. So every helper call stays exactly where its button was created before. That means the same interleaving with the audio panel, the data panel and the later buttons. Only the way each button is built changes. The karaoke and YouTube buttons were built with the no-argument constructor followed by setText. Passing the text to the constructor produces the same label, and the ripple toggle keeps its leading and trailing spaces.

Two examples. The Set HashID button is currently placed with setBounds(377, 293, 149, 29). Under the new code it is requested as the right column, row 6. That gives x 377, y 47 + 6 × 41 = 293, width 149 and height 29, which are identical bounds. The add-block button is currently at (189, 408, 337, 29). As wide row 1 it gets x 189, y 367 + 1 × 41 = 408, width 337 and height 29, again identical. If a future button were requested at the left column, row 3, while the ripple toggle already holds it, construction stops with an IllegalStateException that names column 0, row 3 and the new text. Today that button would silently cover the ripple toggle. A request for row 7 is rejected as out of range. Extending the grid then becomes a deliberate change to the row count rather than an accident.

Callers see no difference. The dialog is constructed with no arguments and shown, as before. Every listener still receives this dialog as its owner, and the ones that dispose it or start the worker and task threads behave as before. The three package-visible fields keep their names and types. The dialog's size, the triple-click reveal and the controls at y 483 and 524 are untouched.

The comment above the middle area needs rewording. It should say that the grid is now described by constants and that buttons are placed by cell. It should still spell out the resulting pixel rows, so a reader can picture the layout. The comment on the add-block button stays true as written: the button is still stored in a field and still spans the full middle width on the bottom visible row.

A new import of java.awt.event.ActionListener is needed for the helper signatures. Every listener passed in is already accepted by addActionListener, so each one is an ActionListener.

A test should construct the dialog where a display is available. It should then check that each of the sixteen middle buttons, found by text, has exactly its old bounds, and that no two middle buttons intersect. A separate check should confirm that placing two buttons in one cell, or in a cell outside the seven rows or two columns, throws during construction. A harness in the same package cannot call the helpers, because they are private.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +39,27 @@
     JSlider volumeSlider;
     JLabel wsidLabel;
 
+    /**
+     * Geometry of the middle button area: two columns on GRID_ROWS rows ROW_PITCH apart starting
+     * at FIRST_ROW_Y, and WIDE_ROWS rows below them that span both columns.
+     */
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    private static final int[] COLUMN_X = { 189, 377 };
+    private static final int[] COLUMN_WIDTH = { 176, 149 };
+    private static final int GRID_ROWS = 7;
+    private static final int FIRST_ROW_Y = 47;
+    private static final int ROW_PITCH = 41;
+    private static final int WIDE_ROWS = 2;
+    private static final int FIRST_WIDE_ROW_Y = 367;
+    private static final int MIDDLE_X = COLUMN_X[LEFT_COLUMN];
+    private static final int MIDDLE_WIDTH = COLUMN_X[RIGHT_COLUMN] + COLUMN_WIDTH[RIGHT_COLUMN] - MIDDLE_X;
+    private static final int BUTTON_HEIGHT = 29;
+
+    // Cells already taken, so two buttons can never be placed on the same spot.
+    private final boolean[][] occupiedCells = new boolean[GRID_ROWS][COLUMN_X.length];
+    private final boolean[] occupiedWideRows = new boolean[WIDE_ROWS];
+
     public DebugToolDialog()
     {
         // The listener is attached to the content pane, so only clicks on empty dialog space count
@@ -59,39 +81,16 @@
         getContentPane().setLayout(null);
 
         // The middle area has two columns, one at x 189 (width 176) and one at x 377 (width 149),
-        // on rows 41 px apart at y 47, 88, 129, 170, 211, 252 and 293. The buttons at y 367 and
-        // 408 span both columns with width 337, from 189 to 526.
-        JButton karaokeButton = new JButton();
-        karaokeButton.setText("KaraOK");
-        karaokeButton.addActionListener(new KaraokeListener(this));
-        karaokeButton.setBounds(377, 47, 149, 29);
-        getContentPane().add(karaokeButton);
-
-        JButton fetchYoutubeSubsButton = new JButton();
-        fetchYoutubeSubsButton.setText("获取YouTube字幕");
-        fetchYoutubeSubsButton.addActionListener(new YoutubeSubtitleListener(this));
-        fetchYoutubeSubsButton.setBounds(189, 211, 176, 29);
-        getContentPane().add(fetchYoutubeSubsButton);
-
-        JButton helper80gbButton = new JButton("80GB助手");
-        helper80gbButton.addActionListener(new Helper80gbListener(this));
-        helper80gbButton.setBounds(377, 129, 149, 29);
-        getContentPane().add(helper80gbButton);
-
-        JButton startTestThreadButton = new JButton("启动测试线程");
-        startTestThreadButton.addActionListener(new TestThreadListener(this));
-        startTestThreadButton.setBounds(189, 367, 337, 29);
-        getContentPane().add(startTestThreadButton);
-
-        JButton reactionTimeButton = new JButton("反应速度测试");
-        reactionTimeButton.addActionListener(new ReactionTestListener(this));
-        reactionTimeButton.setBounds(189, 129, 176, 29);
-        getContentPane().add(reactionTimeButton);
-
-        JButton printInOutButton = new JButton("打印入点出点");
-        printInOutButton.addActionListener(new PrintInOutListener(this));
-        printInOutButton.setBounds(189, 47, 176, 29);
-        getContentPane().add(printInOutButton);
+        // on GRID_ROWS rows ROW_PITCH (41 px) apart from y 47, so the rows sit at y 47, 88, 129,
+        // 170, 211, 252 and 293. The wide rows at y 367 and 408 span both columns with width 337,
+        // from 189 to 526. Buttons are placed by cell and their pixel bounds follow from that; a
+        // cell outside the grid or one already taken fails while the dialog is built.
+        addGridButton("KaraOK", new KaraokeListener(this), RIGHT_COLUMN, 0);
+        addGridButton("获取YouTube字幕", new YoutubeSubtitleListener(this), LEFT_COLUMN, 4);
+        addGridButton("80GB助手", new Helper80gbListener(this), RIGHT_COLUMN, 2);
+        addWideButton("启动测试线程", new TestThreadListener(this), 0);
+        addGridButton("反应速度测试", new ReactionTestListener(this), LEFT_COLUMN, 2);
+        addGridButton("打印入点出点", new PrintInOutListener(this), LEFT_COLUMN, 0);
 
         JPanel audioPanel = new JPanel();
         audioPanel.setBorder(new TitledBorder(null, "Audio", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -161,22 +160,13 @@
         mfccButton.addActionListener(new MfccListener(this));
         audioPanel.add(mfccButton);
 
-        JButton rippleToggleButton = new JButton(" 开关波纹操作 ");
-        rippleToggleButton.addActionListener(new RippleToggleListener(this));
-        rippleToggleButton.setBounds(189, 170, 176, 29);
-        getContentPane().add(rippleToggleButton);
+        addGridButton(" 开关波纹操作 ", new RippleToggleListener(this), LEFT_COLUMN, 3);
 
         // The add-block button is stored in a field, unlike the other buttons, so code holding the
         // dialog can reach it. It spans the full middle width on the bottom visible row.
-        addBlockButton = new JButton("添加测试块");
-        addBlockButton.addActionListener(new AddTestBlockListener(this));
-        addBlockButton.setBounds(189, 408, 337, 29);
-        getContentPane().add(addBlockButton);
-
-        JButton effectsHelperButton = new JButton("Effects Helper");
-        effectsHelperButton.addActionListener(new EffectsHelperListener(this));
-        effectsHelperButton.setBounds(377, 170, 149, 29);
-        getContentPane().add(effectsHelperButton);
+        addBlockButton = addWideButton("添加测试块", new AddTestBlockListener(this), 1);
+
+        addGridButton("Effects Helper", new EffectsHelperListener(this), RIGHT_COLUMN, 3);
 
         JPanel dataPanel = new JPanel();
         dataPanel.setBorder(new TitledBorder(null, "数据输出", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -222,40 +212,13 @@
         ocrButton.setPreferredSize(new Dimension(120, 30));
         dataPanel.add(ocrButton);
 
-        JButton subtitleAnimButton = new JButton("字幕块出现动画");
-        subtitleAnimButton.addActionListener(new SubtitleAnimListener(this));
-        subtitleAnimButton.setBounds(377, 88, 149, 29);
-        getContentPane().add(subtitleAnimButton);
-
-        JButton testProgressButton = new JButton("测试进度框");
-        testProgressButton.addActionListener(new TestProgressListener(this));
-        testProgressButton.setBounds(189, 88, 176, 29);
-        getContentPane().add(testProgressButton);
-
-        JButton showTestEngineButton = new JButton("显示测试引擎");
-        showTestEngineButton.addActionListener(new ShowEngineListener(this));
-        showTestEngineButton.setBounds(377, 211, 149, 29);
-        getContentPane().add(showTestEngineButton);
-
-        JButton lanCollabButton = new JButton("局域网协作");
-        lanCollabButton.addActionListener(new LanCollabListener(this));
-        lanCollabButton.setBounds(189, 252, 176, 29);
-        getContentPane().add(lanCollabButton);
-
-        JButton sysinfoButton = new JButton("Get Sysinfo");
-        sysinfoButton.addActionListener(new SysinfoListener(this));
-        sysinfoButton.setBounds(377, 252, 149, 29);
-        getContentPane().add(sysinfoButton);
-
-        JButton importVadButton = new JButton("导入VAD时间点");
-        importVadButton.addActionListener(new ImportVadListener(this));
-        importVadButton.setBounds(189, 293, 176, 29);
-        getContentPane().add(importVadButton);
-
-        JButton setHashIdButton = new JButton("Set HashID");
-        setHashIdButton.addActionListener(new SetHashIdListener(this));
-        setHashIdButton.setBounds(377, 293, 149, 29);
-        getContentPane().add(setHashIdButton);
+        addGridButton("字幕块出现动画", new SubtitleAnimListener(this), RIGHT_COLUMN, 1);
+        addGridButton("测试进度框", new TestProgressListener(this), LEFT_COLUMN, 1);
+        addGridButton("显示测试引擎", new ShowEngineListener(this), RIGHT_COLUMN, 4);
+        addGridButton("局域网协作", new LanCollabListener(this), LEFT_COLUMN, 5);
+        addGridButton("Get Sysinfo", new SysinfoListener(this), RIGHT_COLUMN, 5);
+        addGridButton("导入VAD时间点", new ImportVadListener(this), LEFT_COLUMN, 6);
+        addGridButton("Set HashID", new SetHashIdListener(this), RIGHT_COLUMN, 6);
 
         JButton setApiButton = new JButton("set api dm");
         setApiButton.addActionListener(new SetApiListener(this));
@@ -272,7 +235,7 @@
         wsidLabel = new JLabel("wsid");
         wsidLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         wsidLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        wsidLabel.setBounds(189, 19, 337, 16);
+        wsidLabel.setBounds(MIDDLE_X, 19, MIDDLE_WIDTH, 16);
         getContentPane().add(wsidLabel);
 
         JLabel copyrightLabel = new JLabel("版权及知识产权所有：示例工作室 000000000000000000");
@@ -286,6 +249,52 @@
         // Placement relative to the main window comes last, after setBounds has given the dialog
         // its initial size and all controls have been added.
         FileSystemUtils.centerRelativeTo(this, DaltaNix.mainWindow, 10);
+    }
+
+    /**
+     * Creates a button in one cell of the middle two-column grid and adds it to the content pane.
+     * The column is LEFT_COLUMN or RIGHT_COLUMN; rows count from 0 at the top.
+     */
+    private JButton addGridButton(String text, ActionListener listener, int column, int row)
+    {
+        if (column < 0 || column >= COLUMN_X.length || row < 0 || row >= GRID_ROWS)
+        {
+            throw new IllegalArgumentException("Grid cell out of range: column " + column + ", row " + row);
+        }
+        if (occupiedCells[row][column])
+        {
+            throw new IllegalStateException("Grid cell already taken: column " + column + ", row " + row + " (" + text + ")");
+        }
+        occupiedCells[row][column] = true;
+
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        button.setBounds(COLUMN_X[column], FIRST_ROW_Y + row * ROW_PITCH, COLUMN_WIDTH[column], BUTTON_HEIGHT);
+        getContentPane().add(button);
+        return button;
+    }
+
+    /**
+     * Creates a button on one of the wide rows below the grid, spanning both columns, and adds it
+     * to the content pane. Wide rows count from 0 at y FIRST_WIDE_ROW_Y.
+     */
+    private JButton addWideButton(String text, ActionListener listener, int row)
+    {
+        if (row < 0 || row >= WIDE_ROWS)
+        {
+            throw new IllegalArgumentException("Wide row out of range: " + row);
+        }
+        if (occupiedWideRows[row])
+        {
+            throw new IllegalStateException("Wide row already taken: " + row + " (" + text + ")");
+        }
+        occupiedWideRows[row] = true;
+
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        button.setBounds(MIDDLE_X, FIRST_WIDE_ROW_Y + row * ROW_PITCH, MIDDLE_WIDTH, BUTTON_HEIGHT);
+        getContentPane().add(button);
+        return button;
     }
 
     // 供监听器调用，启动后台线程
